The candidate-building loop in the spatial scan mixes the plain-circle case and the cylinder case. It checks whether time lengths were given three times and loops over a dummy NaN length when they were not. This makes the scan hard to follow and easy to break. The loop should read as two clear cases, with identical results for Spatscan and Spattimescan.

In `scan`, each radius around a record produces an `inCircle` member array. Then a single inner loop serves both callers. When `lengths` is null, the loop runs over a one-element array holding `Double.NaN`, purely to get one pass. Inside that pass, `m` is chosen by a second `lengths == null` ternary, and a third check, `if (lengths != null)`, decides whether to set `start` and `end`. The NaN is never used on the spatial path, so a reader has to work out that it is only a loop-count trick. The minimum population and point filter, the log-likelihood scoring and the two parallel `add` calls then follow inline in the same loop body.

I want to split the two cases at the point where they really differ. When `lengths` is null, the circle built from `inCircle` is scored and kept directly. Otherwise, each length yields a cylinder from `during(inCircle, t, t + length)`, with its start and end set. The shared tail, meaning the size filter, the statistic and appending to both `circles` and `members`, goes into one small helper that both branches call. That way the filter and the pairing of a result with its member array live in one place and cannot drift apart between the two branches. I considered keeping the single loop and only hoisting the ternary into a local array variable, but that still leaves the NaN sentinel and the conditional time stamping. I also considered moving the replica loop out as well, but that is a separate concern and is already easy to read.

The behaviour must not change. For the spatial case, the old pass over `{NaN}` gave `m = inCircle` and left `start`/`end` untouched. The new branch builds the circle from `inCircle` and touches neither field. For a record at time t = 5 with `lengths` {1, 2}, the old code made two cylinders, with end 6 and end 7 and start 5 for both. The new loop makes the same two, in the same order, with the same members from `during`. The order in which candidates reach `circles` and `members` is unchanged, so the replica loop still pairs `members.get(k)` with `circles.get(k)`. It also draws from `random` in exactly the same sequence, so a seeded run gives identical maxima and p-values.

An empty `lengths` array is an edge case. The old code made no cylinders for it, and the new `for` over an empty array also makes none. Candidates that fail the minimum population or point count are still skipped before any statistic is computed. The helper just returns where the old code used `continue`. Callers are unaffected: `Spattimescan` reaches this code only through `scan` with the same arguments, and `rank` is untouched, so the space-time and time methods that call it see no difference.

A test should pin this down by fixing the seed of `random` and comparing the results of `Spatscan` and `Spattimescan` on a small data set before and after the change. The comparison should cover the statistics, the p-values and the start and end times of the cylinders, and include a case where a small radius falls below the minimum point count.

@@ -44,14 +44,16 @@
       if (!area.contains(x, y)) continue;
       for (double r : radii) {
         int[] inCircle = members(x, y, r);
-        for (double length : lengths == null ? new double[] {Double.NaN} : lengths) {
-          int[] m = lengths == null ? inCircle : during(inCircle, t, t + length);
+        if (lengths == null) {
+          keepZone(circle(x, y, r, inCircle), inCircle, total, circles, members);
+          continue;
+        }
+        for (double length : lengths) {
+          int[] m = during(inCircle, t, t + length);
           Result c = circle(x, y, r, m);
-          if (lengths != null) { c.start = t; c.end = t + length; }
-          if (c.population < parameters.getMinPopSize() || c.points < parameters.getMinPointCount()) continue;
-          c.statistic = logLikelihoodRatio(c.cases, c.expected, total);
-          circles.add(c);
-          members.add(m);
+          c.start = t;
+          c.end = t + length;
+          keepZone(c, m, total, circles, members);
         }
       }
     }
@@ -68,6 +70,17 @@
       c.p = rank(c.statistic, maxima);
       if (large(c) && c.p <= parameters.getSignificanceThreshold()) results.add(c);
     }
+  }
+  
+  /**
+   * Scores a circle or cylinder with the records given and keeps it, with its records, if its
+   * population and point count reach the minimums.
+   */
+  void keepZone(Result c, int[] m, double total, Vector<Result> circles, Vector<int[]> members) {
+    if (c.population < parameters.getMinPopSize() || c.points < parameters.getMinPointCount()) return;
+    c.statistic = logLikelihoodRatio(c.cases, c.expected, total);
+    circles.add(c);
+    members.add(m);
   }
   
   /** the records given whose time is from start to end */
